When the news screen opens without a connection, it shows the offline error text and a retry button, and nothing else happens. If the connection comes back while the screen is open, or while the app is in the background, the error stays until the user notices and taps retry. The screen should recover on its own: once the system reports a usable network again, the articles should load as if retry had been tapped. The manual retry button should keep working. No network listener may outlive the visible screen, and devices that cannot report network changes keep today's behaviour.

Today the only path into a download is fetchNews. It cancels a pending or running NewsDownloadTask. Then, if AppUtils.isOnline reports no connection and ignoreNetwork is false, it sets the graph_error_WIFI text and calls showError(true). Otherwise it builds a new task and executes it. The offline branch is a dead end. Nothing in the activity notices when the connection returns, so the error text and retry button stay until the user taps retry. The retry button's NewsClickListener presumably calls fetchNews again. onResume does not help either. It only juggles SessionState.newsResumed and AppData.needsUpdate, and nothing there reloads the articles.

The missing piece is a way to hear about connectivity changes. The platform provides this in ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I use that request form instead of registerDefaultNetworkCallback because it only needs API 21, and I still guard the registration with Build.VERSION.SDK_INT, the same way onCreateOptionsMenu already branches on API 29. Below API 21 nothing is registered, so the retry button and the check in onResume are the only paths back to a download. The obvious alternative is polling AppUtils.isOnline on a timer posted to a view, in the style of the TouchAreaRunnable post. I reject it because it burns wakeups for the whole time the error is on screen and still adds latency.

The callbacks do not decide on their own that the device is online. Both onAvailable and onCapabilitiesChanged run on a ConnectivityManager thread, so each posts to the UI thread through runOnUiThread and calls one small method. That method checks AppUtils.isOnline before doing anything. This check matters. fetchNews itself gates on AppUtils.isOnline, and the system can report a network slightly before the check that AppUtils makes agrees. Suppose the method called fetchNews blindly. fetchNews would land in the offline branch again, ask for a new registration, the new registration would immediately get onAvailable for the same network, and the loop would spin. By returning early while AppUtils still says offline, and waiting for the next onCapabilitiesChanged, the activity only retries when fetchNews will take the download branch.

The activity needs two pieces of state. The first is the registered callback, kept in a field so it can be unregistered and so registration stays idempotent. The second is a boolean recording that the last fetchNews ended in the offline error. These are separate because the callback is dropped in onStop while the screen is still logically waiting. When onResume comes back, it needs to know whether to check again. The offline branch of fetchNews sets the flag and starts the watch. The download branch clears the flag and stops the watch. That covers every entry to fetchNews: the call from onCreate, the retry button, the automatic retry, and an ignoreNetwork override that bypasses the offline check.

Lifecycle is where this could leak. A NetworkCallback holding an anonymous reference to the activity must not outlive it. I unregister in onStop, after the existing currency dialog dismissal, and again at the top of onDestroy in case onStop was skipped. In onResume I add a block after the newsResumed handling. If the waiting flag is set and AppUtils.isOnline now says online, it calls fetchNews directly, which covers a connection that returned while the app was in the background. If it is still offline, it registers the watch again. On the very first resume after onCreate while offline, fetchNews has already registered. The register method returns early when a callback is already stored, so nothing is registered twice.

A runnable can be posted from the connectivity thread just before onStop unregisters. The UI method therefore also bails out when the stored callback is null, when the flag is cleared, or when isFinishing is true. A late onAvailable after the screen went to the background then does nothing, and onResume makes the decision instead. Unregistering throws IllegalArgumentException for an unknown callback. The stop method clears the field first and wraps the unregister call, so a second stop is harmless. Registering can throw a SecurityException without the network-state permission, which AppUtils.isOnline probably already needs and which the manifest therefore probably declares. It can also throw a RuntimeException when the app has too many outstanding requests. In both cases I catch the exception and leave the field null, falling back to the manual retry.

Taking the first example, the screen opens in airplane mode. Today fetchNews shows the WIFI error, and when airplane mode is switched off ten seconds later, nothing changes until retry is tapped. With the new lines, fetchNews shows the same error, sets the flag and registers. When the network comes up, onAvailable posts to the UI thread. Once AppUtils.isOnline is true, the callback is unregistered and fetchNews runs its download branch. That branch clears the flag and executes a fresh NewsDownloadTask. The earlier task check in fetchNews is unaffected, since no task was started in the offline case.

In a second example, the user opens the screen offline, switches to another app, reconnects there and comes back. Today the error is still shown on return. With the new lines, onStop dropped the watch, and onResume sees the waiting flag together with an online connection, so it calls fetchNews immediately. If the user returns while still offline, onResume registers again and the first example applies from there.

One subtlety is whether anything else should change in the offline branch. The error text and the call to showError(true) stay exactly as they are. The user still sees why the list is empty and can still tap retry. A retry tap while offline reaches the offline branch again. The flag is simply set again, and the register call returns early because a callback is already held. The download branch does not touch the error views. Hiding them on success is presumably handled by NewsDownloadTask, as it is today, and I leave that alone.

The comment above the offline branch has to change, because it says that no task starts and that only the error views are shown. With this work the activity also waits for the network there. I reword that comment and document the new fields and methods in the same Javadoc style the file uses elsewhere.

The new methods are public final, like the other helpers in this activity. The two fields are public, matching every other field here, so nothing in the class looks out of place. No existing name changes. fetchNews keeps its signature and still does everything it did before, so the retry button listener and NewsDownloadTask, which probably call back into fetchNews or showError, behave as before.

The imports needed are android.content.Context for CONNECTIVITY_SERVICE and the four android.net classes: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All of them are part of the platform the activity already builds against. The anonymous NetworkCallback subclass is only instantiated inside the API guard. Older devices therefore never load it, although the field's declared type mentions it.

A test should pin down several behaviours. Starting offline must register exactly one callback. A simulated onAvailable while AppUtils still reports offline must do nothing and keep the registration. Once online, the callback must lead to exactly one NewsDownloadTask, the callback must be unregistered, and the flag must be clear. onStop must leave no callback registered. onResume with the flag set must either fetch or re-register, depending on connectivity. Finally, repeated retry taps while offline must not stack registrations.

@@ -15,11 +15,16 @@
 
 import ads.AdHelper;
 
+import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +125,15 @@
      * When true, fetchNews starts a download even if AppUtils reports no connection.
      */
     public boolean ignoreNetwork = false;
+    /**
+     * True while the last fetchNews ended in the offline error. Kept across onStop so onResume
+     * knows whether to check the connection again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network and the activity is visible; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
 
     public AdHelper adManager;
     /**
@@ -251,6 +265,7 @@
 
     @Override
     public final void onDestroy() {
+        stopNetworkWatch();
         super.onDestroy();
         adManager.getClass();
     }
@@ -424,6 +439,16 @@
             AppUtils.isOnline(this);
             AppData.needsUpdate = true;
         }
+
+        // An offline error left from before the pause either recovers now or waits for the
+        // network again, since the watch is dropped in onStop.
+        if (waitingForNetwork) {
+            if (AppUtils.isOnline(getApplicationContext())) {
+                fetchNews();
+            } else {
+                startNetworkWatch();
+            }
+        }
     }
 
     @Override
@@ -435,6 +460,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // No network callback outlives the visible screen
+        stopNetworkWatch();
     }
 
     /**
@@ -511,16 +539,85 @@
             }
         }
         // When offline without ignoreNetwork, no task starts; the WIFI error text and the retry
-        // button are shown instead.
+        // button are shown, and the activity waits for the network to come back to retry itself.
         if (!AppUtils.isOnline(getApplicationContext()) && !ignoreNetwork) {
             errorText.setText(getString(R.string.graph_error_WIFI));
             showError(true);
+            waitingForNetwork = true;
+            startNetworkWatch();
 
         } else {
+            waitingForNetwork = false;
+            stopNetworkWatch();
             downloadTask = new NewsDownloadTask(getApplicationContext(), this);
             // Executed with an empty argument array; the task receives the application context and
             // this activity through its constructor.
             downloadTask.execute(new String[0]);
         }
     }
+
+    /**
+     * Registers a callback that retries the download once the system reports a usable network.
+     * Does nothing when a callback is already registered or below API 21; the retry button still
+     * works in every case.
+     */
+    public final void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < 21) return;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWhenOnline();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWhenOnline();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many requests: only the manual retry remains.
+        }
+    }
+
+    public final void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Already unregistered
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a network change. Retries only once AppUtils agrees the device
+     * is online, so fetchNews takes its download branch instead of registering again.
+     */
+    public final void retryWhenOnline() {
+        if (!waitingForNetwork || networkCallback == null || isFinishing()) return;
+        if (!AppUtils.isOnline(getApplicationContext())) return;
+        stopNetworkWatch();
+        fetchNews();
+    }
 }
